When a history list test in this class fails, the failure says little about what the list held. A wait names only what it hoped for, such as "one row left". A tap on a missing row or control ends in a bare NullPointerException, and a tap that nothing handles goes unnoticed until a later check fails. An empty clipboard also gives only a null error. These failures should state what was found: the rows, the control and row tapped, the text spoken or the latest toast. All existing checks must stay as strict as they are.

The history tests here work in two steps: they tap something in a row, then wait for an effect. Both steps are poor at explaining themselves. The waits hand `idleUntil` a fixed label and a Boolean condition, so the actual rows are compared inside the lambda and then thrown away. Whatever `idleUntil` reports when it gives up, this class only tells it what was wanted, never what was there.

The tap is worse. `click` chains `getChildAt(0)`, `findViewById` and `performClick()` in one expression. `getChildAt` returns null when the child does not exist, and `findViewById` returns null when the row has no such view. Either case is a NullPointerException on the same line, and nothing in it separates an empty list from a control that the row lacks. `performClick()` returns false when the view has no click listener, and no test looks at that result, so an unwired control only shows up later as a wait that never succeeds or a clipboard with nothing on it.

Take `deleteRemovesTheRow` with a delete that has no effect. Today the only information this class supplies is the label "one row left". With the rows included, the message starts "Gave up waiting for one row left, found history rows" and then lists both pairs, good evening and good morning. That tells me at once that nothing was deleted. If the list held only good evening instead, the same message would show that the wrong row went, which today's label cannot distinguish.

For the tap, suppose the list has no children when `click(R.id.iv_copy)` runs. The present line throws a NullPointerException on the result of `getChildAt(0)`. The new function throws an AssertionError reading "no history row 0 to tap iv_copy in, rows are []", assuming `historyRows` gives an empty list for an empty view. I take the control's name from `getResourceEntryName`, because a raw integer id would be no help in a report.

I want the waiting logic to stay in `idleUntil`, since it is a shared helper and other tests probably depend on it. Changing its signature would reach well beyond this class. A small private wrapper is enough: it runs the same wait with the same label and, if that throws, throws an AssertionError carrying the observed state with the first failure as its cause. I catch Throwable because I still have to check which type `idleUntil` throws on a timeout, and a narrower catch could quietly miss it. Keeping the cause means its message and stack trace are not lost.

The alternative of putting the rows into the label string does not work. The label is an argument, so it is built before the wait begins and would describe the list as it was at the start, not at the moment of giving up. The state therefore has to be a lambda that runs only after the failure. Reading that state can itself fail, for example if the condition threw because the list could not be read. In that case a second exception must not replace the first, so the wrapper puts the reading error into the message and still attaches the original cause.

Four waits are about rows and one is about speech. The row waits share a thin function that supplies `historyRows(history)` as the state, which keeps the call sites as short as they are now. The speech wait passes its own description, with the last spoken text and the current language. If good evening's row were read instead of good morning's, the message would show bon soir next to the language used, which immediately points at the wrong row being tapped.

The speech test also taps child 1 with its own copy of the chained expression, so it has the same blind spot as `click`. I give `click` a row parameter that defaults to 0, so the existing calls keep tapping the newest row and this test can ask for row 1. The comment in `withTwoRows` says that `click` acts on child 0, and that becomes true only by default, so its wording has to follow.

Asserting the result of `performClick()` is a new check, not only a message. I am comfortable with it because every test that uses `click` expects an effect from the tap, and the effect probably comes from a click listener on the tapped view. The one thing to verify is that none of those controls reacts only through a checked-change listener, since `performClick()` could then return false although the tap worked.

On the clipboard, `primaryClip!!` turns "nothing was copied" into a null error. I replace it with an AssertionError that includes the latest toast, because the next assertion expects "Copied" there. A toast without a clip means the copy claimed success, while a null toast suggests that the handler never got that far. The wait conditions, the expected texts and the order of steps all stay as they are, so a passing test still proves at least what it proves today.

@@ -81,16 +81,48 @@
         Thread.sleep(5)
     }
 
-    /** The menu row (the newest) holds copy, delete and full screen. */
-    private fun click(id: Int) = history.getChildAt(0).findViewById<View>(id).performClick()
+    /**
+     * Taps a control in a history row, counting from the newest, and says which row or control was
+     * at fault if the tap cannot land. The menu row (the newest) holds copy, delete and full
+     * screen.
+     */
+    private fun click(id: Int, row: Int = 0) {
+        val name = main.resources.getResourceEntryName(id)
+        val child = history.getChildAt(row)
+            ?: throw AssertionError("no history row $row to tap $name in, rows are ${historyRows(history)}")
+        val target = child.findViewById<View>(id)
+            ?: throw AssertionError("history row $row has no $name, rows are ${historyRows(history)}")
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles a tap on $name in history row $row", target.performClick())
+    }
+
+    /**
+     * Waits like idleUntil, but a wait that fails also reports the state it ended in. The state is
+     * read only after the failure, which is kept as the cause.
+     */
+    private fun idleUntilOrReport(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching(found).getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Gave up waiting for $what, found $state", failure)
+        }
+    }
+
+    /** Waits for a condition on the history list and reports its rows if that never holds. */
+    private fun idleUntilRows(what: String, condition: () -> Boolean) =
+        idleUntilOrReport(what, { "history rows ${historyRows(history)}" }, condition)
 
     private fun withTwoRows() {
         main = TestHost.launchMain()
         translatedRow("1", "good morning", "bon matin")
         translatedRow("2", "good evening", "bon soir")
         // Waits for both rows and for the bon soir row to be on top, because click acts on child
-        // 0.
-        idleUntil("two translated rows") { historyRows(history).size == 2 && historyRows(history)[0].second.startsWith("bon soir") }
+        // 0 by default.
+        idleUntilRows("two translated rows") {
+            historyRows(history).size == 2 && historyRows(history)[0].second.startsWith("bon soir")
+        }
     }
 
     @Test
@@ -98,9 +130,11 @@
         withTwoRows()
         click(R.id.iv_copy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("nothing on the clipboard, latest toast was ${ShadowToast.getTextOfLatestToast()}")
         // Child 0 is the newest row, so its translation, bon soir rather than bon matin, is what
         // gets copied.
-        assertEquals("bon soir", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("bon soir", clip.getItemAt(0).text.toString())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
     }
 
@@ -109,7 +143,7 @@
         withTwoRows()
         click(R.id.iv_delete)
         // Deleting the newest row must leave only good morning.
-        idleUntil("one row left") { historyRows(history).map { it.first } == listOf("good morning") }
+        idleUntilRows("one row left") { historyRows(history).map { it.first } == listOf("good morning") }
     }
 
     @Test
@@ -127,9 +161,12 @@
     fun tappingATranslatedRowReadsItAloud() {
         withTwoRows()
         // Child 1 is the older row, good morning, so the text expected to be spoken is bon matin.
-        history.getChildAt(1).findViewById<View>(R.id.card_result).performClick()
+        click(R.id.card_result, row = 1)
         val textToSpeech = runBlocking { app.obtainTextToSpeech() }!!
-        idleUntil("the spoken translation") { shadowOf(textToSpeech).lastSpokenText == "bon matin" }
+        idleUntilOrReport(
+            "the spoken translation",
+            { "last spoken text ${shadowOf(textToSpeech).lastSpokenText} in ${shadowOf(textToSpeech).currentLanguage}" }
+        ) { shadowOf(textToSpeech).lastSpokenText == "bon matin" }
         // The speech language must match the Locale.FRANCE passed to readyTextToSpeech in setUp.
         assertEquals(Locale.forLanguageTag("fr-FR"), shadowOf(textToSpeech).currentLanguage)
     }
@@ -140,11 +177,11 @@
         main.insertHistory("failed", "good morning", "", HistoryItemViewType.SOURCE.value, TransLateResultStatus.IN_TRANSLATE.value)
         // Marks the row failed, so its shown result begins with Translation failed.
         main.upHistoryByError("failed", "Translation failed", 1)
-        idleUntil("the failed row") { historyRows(history).firstOrNull()?.second?.startsWith("Translation failed") == true }
+        idleUntilRows("the failed row") { historyRows(history).firstOrNull()?.second?.startsWith("Translation failed") == true }
         // Tapping a failed row's card asks for the translation again, which the running server
         // answers with bon matin.
         click(R.id.card_result)
-        idleUntil("the translated row") { historyRows(history).firstOrNull()?.second?.startsWith("bon matin") == true }
+        idleUntilRows("the translated row") { historyRows(history).firstOrNull()?.second?.startsWith("bon matin") == true }
     }
 
     /**
